A single failed IDC poll currently ends polling altogether, so later region switches go unnoticed. A failed round should be logged and polling should carry on at the usual interval, while stopping must still end it. Otherwise one brief network problem leaves the client on the wrong region.

Each round of the loop waits for `pollInterval()` seconds, calls `requestIdcInfo()` and passes a non-null result to `handleReconnectMethod`. Nothing around these calls catches an exception, so anything thrown by either one leaves the loop and finishes the coroutine. `requestIdcInfo()` is probably a network call, which makes an occasional failure normal. The end of the loop is probably also hard to recover from: as far as I know, `startPolling` returns early while the state still says polling, and nothing here resets that state. I still have to check that.

I put the request and the handling of its result in one `try`, because a failure in either should cost only that round. The interval read and the `delay` stay outside. If they were inside and the interval read failed, the loop would skip its wait and spin. The wait at the top of each round already spaces the retries, so I need no separate backoff.

Cancellation needs care, because a broad catch can swallow it. Rethrowing every `CancellationException` looks natural, but a `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subtype, so a plain timeout would still end the loop, and silently. I call `ensureActive()` in the handler instead: it throws if this job has been cancelled and does nothing otherwise. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The visible difference is that an ordinary exception is now logged through `Logger.info` and no longer escapes the coroutine.

Take an interval of 30 and a first request that throws `IOException`. Under the present lines the loop is over and no second request is made. Under the new lines the failure is logged, the loop waits another 30000 ms and asks again. A null result still just continues. A test with virtual time should pin down that a request follows a thrown `IOException`, that one also follows a timeout, and that cancelling the job during a request ends the loop with no further request.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import app.registry.ServiceRegistry as ServiceLocator
@@ -130,10 +131,17 @@
                 // delay. The delay runs before each request, so the first request also waits a
                 // full interval.
                 delay(idcInfo.pollInterval().toLong() * 1000)
-                val cmdIdcInfo = authService.requestIdcInfo()
-                // A null result means there is no command, and the loop simply continues.
-                if (cmdIdcInfo != null) {
-                    handleReconnectMethod(cmdIdcInfo, authService.authInfo().value)
+                try {
+                    val cmdIdcInfo = authService.requestIdcInfo()
+                    // A null result means there is no command, and the loop simply continues.
+                    if (cmdIdcInfo != null) {
+                        handleReconnectMethod(cmdIdcInfo, authService.authInfo().value)
+                    }
+                } catch (e: Exception) {
+                    // Ends the loop if this job was cancelled. Any other failure, including a
+                    // timeout inside the request, only costs this round.
+                    ensureActive()
+                    Logger.info(TAG, "poll failed, will retry after the poll interval, error = $e")
                 }
             }
         }
